The attendance builder only accepts a store's id, GPS point and distance one at a time, so a forgotten one silently goes out as a default or left-over value. Callers should be able to supply the complete sign-in or sign-out store details in one step, with existing calls still working.

A store reaches the builder in pieces. setDistanceToStore and setDistanceToSignOutStore each store one float and return this, while the matching id and GPS point need calls of their own. Nothing ties the three together, so a chain that omits the distance still compiles. An unset float is 0.0f, which reads as standing exactly at the store. Because build() works from the builder's current values and one builder can serve several requests, a skipped call can also carry over the distance of an earlier store.

I want one call per store that takes all three values: setNearestStore for sign-in and setOutStore for sign-out. With an int, a String and a float in that order, leaving one out or swapping two becomes a compile error. Adding more parameters to a positional constructor would solve less, since long argument lists are where mix-ups come from. Rejecting incomplete stores in build() would be wrong too, because a record without a sign-out store is probably legitimate and a zero distance can be real.

Take a builder that already holds sign-out store 12, "1.0,2.0" and 35.5f, and is then reused for store 14. Today, setting only the new id and GPS point leaves the distance at 35.5f, so store 14 is paired with store 12's distance. With setOutStore(14, "3.0,4.0", 8.0f) all three values change at once. Passing 0.0f stays allowed and is now a deliberate choice.

The single-value setters stay, so present chains keep compiling, and syncAttendance still takes the same request type. No request field is introduced, so the body sent should keep its shape. The comment saying that setter names follow the field names exactly has to be narrowed to single-field setters. A test should check that each combined call gives the same request values as the three separate calls, that a second call replaces all three values, and that setting one store leaves the other alone.

@@ -184,7 +184,7 @@
         }
 
         /**
-         * Setter names follow the field names exactly, as in setuName and setId_pk.
+         * Single-field setter names follow the field names exactly, as in setuName and setId_pk.
          */
         public AttendanceBuilder setId_pk(int id_pk) {
             this.id_pk = id_pk;
@@ -241,6 +241,16 @@
         }
 
         /**
+         * Sets the sign-in store's id, GPS point and distance together, replacing all three.
+         */
+        public AttendanceBuilder setNearestStore(int nearestStoreId, String nearestStoreGps, float distanceToStore) {
+            this.nearestStoreId = nearestStoreId;
+            this.nearestStoreGps = nearestStoreGps;
+            this.distanceToStore = distanceToStore;
+            return this;
+        }
+
+        /**
          * The three out-store values can only be set through the builder, because the positional
          * constructor takes none of them.
          */
@@ -255,6 +265,16 @@
         }
 
         public AttendanceBuilder setDistanceToSignOutStore(float distanceToSignOutStore) {
+            this.distanceToSignOutStore = distanceToSignOutStore;
+            return this;
+        }
+
+        /**
+         * Sets the sign-out store's id, GPS point and distance together, replacing all three.
+         */
+        public AttendanceBuilder setOutStore(int outStoreId, String outStoreGps, float distanceToSignOutStore) {
+            this.outStoreId = outStoreId;
+            this.outStoreGps = outStoreGps;
             this.distanceToSignOutStore = distanceToSignOutStore;
             return this;
         }
